Native code can ask how much total memory the device has, but it has no way to learn how much memory is actually free right now. A total figure alone cannot tell a crowded 2 GB phone from an idle one, and that is what matters when choosing asset quality or deciding whether to preload. Please expose the currently available memory in MB, with a clear "unknown" result when it cannot be read.

The total-memory read should also find its line wherever it sits in the file. It should not assume it is the first line.

Today the only memory query is getUsedPercentValue. Despite its name, it returns total memory in MB. It opens /proc/meminfo and reads exactly one line. It cuts that line at indexOf("MemTotal:"), strips every non-digit and divides by 1024. If an IOException occurs, it falls back to 1024. Nothing reads any other field of the file, so native code has no way to ask how much memory is free.

The free figure lives in the same file. Newer kernels publish a MemAvailable line, which estimates what can be handed to a new process without swapping. Older kernels only have MemFree. MemFree undercounts because it ignores reclaimable page cache, but it is the best those kernels offer.

I want one private helper that scans /proc/meminfo for a line starting with a given key, such as "MemTotal:" or "MemAvailable:". It returns that line's digits as kB, or -1 when no line matches. Both public methods then build on it. getUsedPercentValue keeps its name, signature and 1024 fallback, because native code and the tests call it by name. The new getAvailableMemoryValue tries MemAvailable first and falls back to MemFree, then converts to MB. It returns -1 when neither line is found or reading fails. I pick -1 rather than copying the 1024 fallback because a made-up "1 GB free" would mislead exactly the decisions this method exists for. Native code can tell -1 apart from any real value.

I considered writing a second method that copies the open–read–substring body of getUsedPercentValue with a different key. That would duplicate the reader handling and the digit stripping. It would also carry over the first-line assumption, which is plainly wrong for MemAvailable and MemFree, since neither is ever the first line. Sharing the scan fixes both. The helper also closes the reader in a finally block, so an early return from inside the loop does not leak it.

Here is an example where MemTotal is the first line, as it normally is: "MemTotal:        2048000 kB". The current code takes substring(0), keeps "2048000" and returns 2000. The new code matches the same line with startsWith, keeps the same digits and also returns 2000. The test that compares against the first line's digits divided by 1024 still holds. For availability, take "MemAvailable:     819200 kB". getAvailableMemoryValue returns 819200/1024 = 800. On a kernel that lists only "MemFree:          409600 kB", it returns 400.

Two cases for the total figure behave differently, and both currently crash rather than return. If the first line does not contain "MemTotal:", indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, which the IOException catch does not handle. If the file is empty, readLine returns null and memoryLine.indexOf throws a NullPointerException. In the new code the first case finds the MemTotal line further down. The second returns the existing 1024 fallback. A matched line with no digits still throws NumberFormatException from parseInt, exactly as now, so I leave that alone.

Other parts need to change too. The file's header comment lists "read total memory" among the things this object does, so it must also mention available memory. The comment inside getUsedPercentValue claims it reads the first line and only falls back on read failure. That comment must say it looks for the MemTotal line and also falls back when the line is missing. No imports change, because BufferedReader, FileReader and IOException are already imported. The native side probably needs its own JNI call to reach the new static method, but that lives outside this class.

A test should pin down three things. First, getUsedPercentValue still equals the first line's digits divided by 1024. Second, getAvailableMemoryValue is either -1 or a positive value that does not exceed getUsedPercentValue. Third, if meminfo contents can be stubbed, the MemFree fallback should be checked by supplying a file without a MemAvailable line.

@@ -1,7 +1,8 @@
 /*
  * Single entry object that native game code calls to reach Android services. Static native methods
  * carry purchase results and music state back to native code. Other methods buy items, show a
- * waiting dialog, derive a device ID, read total memory, and open ads, feedback and share screens.
+ * waiting dialog, derive a device ID, read total and available memory, and open ads, feedback and
+ * share screens.
  * setAppActivity must run first: it fixes the pay mode to Google Play, sets up GooglePlayManger
  * and PaymentJoy, and builds the progress dialog. buyItem goes to the UI thread and calls
  * GooglePlayManger.pay, and onActivityResult and onDestroy are forwarded only in Google Play mode.
@@ -229,24 +230,59 @@
      * **/
 
     public static int getUsedPercentValue() {
-        // Reads the first line of /proc/meminfo, keeps only its digits and converts kB to MB.
+        // Finds the MemTotal line of /proc/meminfo, keeps only its digits and converts kB to MB.
         // Example: "MemTotal: 2048000 kB" becomes 2048000, and 2048000/1024 = 2000. It returns
-        // 1024 if reading fails.
-        String dir = "/proc/meminfo";
+        // 1024 if reading fails or the line is missing.
         try {
-            FileReader fr = new FileReader(dir);
-            BufferedReader br = new BufferedReader(fr, 2048);
-            String memoryLine = br.readLine();
-            String subMemoryLine = memoryLine.substring(memoryLine
-                    .indexOf("MemTotal:"));
-            br.close();
-            int totalMemorySize = Integer.parseInt(subMemoryLine.replaceAll(
-                    "\\D+", ""));
-            return totalMemorySize / 1024;
+            int totalMemorySize = readMemInfoKB("MemTotal:");
+            if (totalMemorySize >= 0) {
+                return totalMemorySize / 1024;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return 1024;
+    }
+
+    /**
+     * get the memory available to new apps in MB, or -1 if it cannot be read
+     *
+     * **/
+
+    public static int getAvailableMemoryValue() {
+        // Older kernels have no MemAvailable line; MemFree is used there instead, which
+        // undercounts because it leaves out reclaimable caches.
+        try {
+            int availableMemorySize = readMemInfoKB("MemAvailable:");
+            if (availableMemorySize < 0) {
+                availableMemorySize = readMemInfoKB("MemFree:");
+            }
+            if (availableMemorySize >= 0) {
+                return availableMemorySize / 1024;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digits of the first /proc/meminfo line starting with key, in kB, or -1 if no
+     * line matches.
+     */
+    private static int readMemInfoKB(String key) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"), 2048);
+        try {
+            String memoryLine;
+            while ((memoryLine = br.readLine()) != null) {
+                if (memoryLine.startsWith(key)) {
+                    return Integer.parseInt(memoryLine.replaceAll("\\D+", ""));
+                }
+            }
+        } finally {
+            br.close();
+        }
+        return -1;
     }
 
 
